Looking up a single gift by its id and loading the full gift list each carry their own complete copy of the code that turns a `gift` row into an entity. A schema change therefore has to be repeated in both, and a column forgotten in one would leave the two reads disagreeing about the same stored row without any error. Both reads should share one definition of how a row is read. Results must stay as they are, including null for an unknown id, an empty list for an empty table, and null l1 to l4 values.

The header comment of this class states the problem itself. It says the INSERT column list, the bind positions and the cursor reads in both query methods cover the same 29 columns, and that a schema change has to update all four places together. Two of those four are the same knowledge written twice: how a row of `gift` becomes a LiveGiftEntity. The column list and the bind positions are different things, but the two reads have no reason to differ.

In findByGiftId the copy is complete. It opens the cursor, resolves all 29 column indexes by name, creates an entity, calls 25 setters with values read directly, and then does four null-aware reads for l1 to l4. A comment in the middle admits that this repeats getAll's field mapping with the setter calls inlined, and that both mappings must change together when columns change. Nothing enforces that sentence except the attention of whoever makes the change.

What worries me is the quiet way this can fail. If somebody adds a column and handles it in getAll but forgets findByGiftId, everything still compiles. The query is SELECT *, so the extra column is simply present in the cursor and never looked at. The list then carries the new value, while the single lookup returns an entity with whatever default the field has. That is a confusing bug to trace, because the stored row is perfectly correct.

The cleanest cut I see is at the level of a whole query, not a single row. Once a RoomSQLiteQuery has been acquired and its arguments are bound, both methods do the same work: assert that no suspending transaction is active, run DBUtil.query, resolve the indexes, map, close the cursor and release the statement. So I want one private method, readGifts, that takes the prepared statement and returns the list of entities. getAll passes it a statement with zero arguments, and findByGiftId passes one with the id bound.

The obvious alternative is a helper that maps one row from a cursor. The trouble is the indexes. Either that helper looks up 29 names for every row, which makes getAll do far more work on a long gift list, or it receives 29 integers as parameters or through a small holder type. The first costs time and the second is another list of columns to maintain, which is exactly what I am trying to reduce. Resolving them once per query inside readGifts avoids both.

Resolving per row would also change a failure. Today the index lookup happens before any row is visited, so a missing column throws from getColumnIndexOrThrow even when the query matches nothing. With readGifts the lookup stays ahead of the list and its rows, so a broken schema still shows up immediately in both reads, whether or not there is data.

For findByGiftId the remaining step is choosing the result. Today it calls moveToFirst and maps only that row, leaving the local variable null when there is none. With the shared method it receives a list, returns null if that list is empty and otherwise returns element 0. Items are appended in cursor order, so element 0 is the row moveToFirst would have landed on. The return type and the meaning of null do not move.

The one theoretical difference is that every matching row is mapped, not only the first. giftId is the key of this table, so an equality match on it gives one row at most and there is nothing extra to map. Even if several rows did match, the caller would still get the first one. I prefer that to adding a row limit parameter that would have no real use, and I leave the SQL text alone.

Take a stored gift with giftId "g1", price 50 and l1 left as NULL. At present the lookup for "g1" reads the price with getLong and sets 50, then sees isNull for l1 and sets a null Long. Through readGifts the list has one entity, with price 50 and l1 null, and the lookup returns it. The null handling matters here, because getLong alone would turn that NULL into a number, so keeping a single copy of the check is worthwhile in itself.

Now take the id "missing", with no such row. At present moveToFirst returns false, the entity is never created and the method returns null. Afterwards readGifts gives back a list of size 0 and findByGiftId returns null from the isEmpty branch. An id of null behaves in the same way, since it is bound as SQL NULL and an equality test against NULL matches nothing.

The order of operations deserves care, because the statement comes from a pool. In findByGiftId the argument is bound first, then comes the suspending-transaction assertion, then the query. That sequence holds, since the assertion is the first thing readGifts does and binding is finished before it is called. Ownership does shift: readGifts closes the cursor and releases the statement, so neither caller may touch the statement after handing it over. I want that written in the method's own comment.

Several comments become wrong and have to follow. The header should speak of three places instead of four and name where the reads live. The note in bind about l1 to l4 refers to isNull checks in both read methods, and there will be only one set. The remark that an empty table gives an empty list should talk about a query that matches no row, because an id lookup goes through there as well. The ordering remark is also the right spot to say why element 0 is safe.

Nothing outside the class should need attention. The constructor keeps its signature, so BMDatabase_Impl can go on building the object with new LiveGiftDaoImpl(this), and the new method is private. I also leave the writes alone, because the insert column list and the bind positions have to agree with each other by position and cannot be folded into the read side.

A test should pin the agreement between the two reads. Insert one entity with every field set to a distinct value, and compare each field from findByGiftId with the matching item of getAll. Do it again with l1 to l4 null and check that they come back null and not zero. An unknown id and a null id should both give null, and an empty table should give an empty list. With two gifts stored, looking up the second one should return that one, which guards against the bound argument being lost on the way.

@@ -2,8 +2,9 @@
  * Stores and reads gift rows in the `gift` table through Room. Every write method follows the same
  * steps: check that no suspending transaction is active, open a transaction, run an entity adapter
  * or a shared compiled statement, mark success, and end the transaction in a finally block. The
- * INSERT column list, the bind positions and the cursor reads in both query methods all cover the
- * same 29 columns, so a schema change has to update all four places together. The two UPDATE
+ * INSERT column list, the bind positions and the cursor reads in readGifts all cover the same 29
+ * columns, so a schema change has to update all three places together. Both query methods only
+ * prepare their statement and leave the reading to readGifts. The two UPDATE
  * statements select rows by a URL column rather than by giftId, so one call can change several
  * rows.
  */
@@ -175,7 +176,7 @@
                     stmt.bindString(25, value.getM3());
                 }
                 // l1 to l4 are nullable numbers. A null getter result becomes SQL NULL rather than
-                // zero, and the isNull checks in both read methods turn it back into null.
+                // zero, and the isNull checks in readGifts turn it back into null.
                 if (value.getL1() == null) {
                     stmt.bindNull(26);
                 } else {
@@ -372,9 +373,18 @@
     public List<LiveGiftEntity> getAll() {
         // There is no ORDER BY, so this query does not fix the order of the returned list.
         final String _sql = "SELECT * FROM gift";
-        // Taken from Room's query pool with zero bind arguments and handed back by release in
-        // finally.
+        // Taken from Room's query pool with zero bind arguments and handed back by readGifts.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readGifts(_statement);
+    }
+
+    /**
+     * Runs a prepared query over all columns of `gift` and maps every row it returns. This is the
+     * only place that turns a row into a LiveGiftEntity, so both query methods read the same
+     * fields. Arguments must be bound before the call. The statement is released here, so callers
+     * must not use it afterwards.
+     */
+    private List<LiveGiftEntity> readGifts(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -410,8 +420,8 @@
             final int _cursorIndexOfL2 = CursorUtil.getColumnIndexOrThrow(_cursor, "l2");
             final int _cursorIndexOfL3 = CursorUtil.getColumnIndexOrThrow(_cursor, "l3");
             final int _cursorIndexOfL4 = CursorUtil.getColumnIndexOrThrow(_cursor, "l4");
-            // The list is sized from the cursor's row count. An empty table returns an empty list,
-            // never null.
+            // The list is sized from the cursor's row count. A query that matches no row returns
+            // an empty list, never null.
             final List<LiveGiftEntity> _result = new ArrayList<LiveGiftEntity>(_cursor.getCount());
             // Each pass builds a fresh LiveGiftEntity, so returned items share no state with each
             // other or with the cursor.
@@ -526,7 +536,8 @@
                     _tmpL4 = _cursor.getLong(_cursorIndexOfL4);
                 }
                 _item.setL4(_tmpL4);
-                // Items are added in cursor order, one per row.
+                // Items are added in cursor order, one per row, so element 0 is always the first
+                // row of the query. findByGiftId relies on this.
                 _result.add(_item);
             }
             return _result;
@@ -549,106 +560,9 @@
         } else {
             _statement.bindString(1, id);
         }
-        this.database.assertNotSuspendingTransaction();
         // The bind argument was set before this call, so the query runs with the id already in
-        // place.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            final int _cursorIndexOfGiftId = CursorUtil.getColumnIndexOrThrow(_cursor, "giftId");
-            final int _cursorIndexOfGiftType = CursorUtil.getColumnIndexOrThrow(_cursor, "giftType");
-            final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-            final int _cursorIndexOfShareRate = CursorUtil.getColumnIndexOrThrow(_cursor, "shareRate");
-            final int _cursorIndexOfProduceType = CursorUtil.getColumnIndexOrThrow(_cursor, "produceType");
-            final int _cursorIndexOfPlayTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "playTimes");
-            final int _cursorIndexOfTimeLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "timeLimit");
-            final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-            final int _cursorIndexOfScene = CursorUtil.getColumnIndexOrThrow(_cursor, "scene");
-            final int _cursorIndexOfCanCombo = CursorUtil.getColumnIndexOrThrow(_cursor, "canCombo");
-            final int _cursorIndexOfVipGift = CursorUtil.getColumnIndexOrThrow(_cursor, "vipGift");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfIntro = CursorUtil.getColumnIndexOrThrow(_cursor, "intro");
-            final int _cursorIndexOfGiftUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "giftUrl");
-            final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-            final int _cursorIndexOfGiftAnimUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "giftAnimUrl");
-            final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            final int _cursorIndexOfAudioUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUrl");
-            final int _cursorIndexOfAudioPath = CursorUtil.getColumnIndexOrThrow(_cursor, "audioPath");
-            final int _cursorIndexOfLuckyWinAnimationType = CursorUtil.getColumnIndexOrThrow(_cursor, "luckyWinAnimationType");
-            final int _cursorIndexOfLuckyWinGiftId = CursorUtil.getColumnIndexOrThrow(_cursor, "luckyWinGiftId");
-            final int _cursorIndexOfLuckyWinDiamonds = CursorUtil.getColumnIndexOrThrow(_cursor, "luckyWinDiamonds");
-            final int _cursorIndexOfM1 = CursorUtil.getColumnIndexOrThrow(_cursor, "m1");
-            final int _cursorIndexOfM2 = CursorUtil.getColumnIndexOrThrow(_cursor, "m2");
-            final int _cursorIndexOfM3 = CursorUtil.getColumnIndexOrThrow(_cursor, "m3");
-            final int _cursorIndexOfL1 = CursorUtil.getColumnIndexOrThrow(_cursor, "l1");
-            final int _cursorIndexOfL2 = CursorUtil.getColumnIndexOrThrow(_cursor, "l2");
-            final int _cursorIndexOfL3 = CursorUtil.getColumnIndexOrThrow(_cursor, "l3");
-            final int _cursorIndexOfL4 = CursorUtil.getColumnIndexOrThrow(_cursor, "l4");
-            LiveGiftEntity liveGiftEntity = null;
-            // Only the first row is mapped. Any rows after it are never read.
-            if (_cursor.moveToFirst()) {
-                liveGiftEntity = new LiveGiftEntity();
-                // Repeats getAll's field mapping with the setter calls inlined, so both mappings
-                // must change together when columns change.
-                liveGiftEntity.setGiftId(_cursor.getString(_cursorIndexOfGiftId));
-                liveGiftEntity.setGiftType(_cursor.getInt(_cursorIndexOfGiftType));
-                liveGiftEntity.setPrice(_cursor.getLong(_cursorIndexOfPrice));
-                liveGiftEntity.setShareRate(_cursor.getInt(_cursorIndexOfShareRate));
-                liveGiftEntity.setProduceType(_cursor.getInt(_cursorIndexOfProduceType));
-                liveGiftEntity.setPlayTimes(_cursor.getInt(_cursorIndexOfPlayTimes));
-                liveGiftEntity.setTimeLimit(_cursor.getLong(_cursorIndexOfTimeLimit));
-                liveGiftEntity.setAppId(_cursor.getString(_cursorIndexOfAppId));
-                liveGiftEntity.setScene(_cursor.getString(_cursorIndexOfScene));
-                liveGiftEntity.setCanCombo(_cursor.getInt(_cursorIndexOfCanCombo));
-                liveGiftEntity.setVipGift(_cursor.getInt(_cursorIndexOfVipGift));
-                liveGiftEntity.setName(_cursor.getString(_cursorIndexOfName));
-                liveGiftEntity.setIntro(_cursor.getString(_cursorIndexOfIntro));
-                liveGiftEntity.setGiftUrl(_cursor.getString(_cursorIndexOfGiftUrl));
-                liveGiftEntity.setThumbnailUrl(_cursor.getString(_cursorIndexOfThumbnailUrl));
-                liveGiftEntity.setGiftAnimUrl(_cursor.getString(_cursorIndexOfGiftAnimUrl));
-                liveGiftEntity.setLocalPath(_cursor.getString(_cursorIndexOfLocalPath));
-                liveGiftEntity.setAudioUrl(_cursor.getString(_cursorIndexOfAudioUrl));
-                liveGiftEntity.setAudioPath(_cursor.getString(_cursorIndexOfAudioPath));
-                liveGiftEntity.setLuckyWinAnimationType(_cursor.getInt(_cursorIndexOfLuckyWinAnimationType));
-                liveGiftEntity.setLuckyWinGiftId(_cursor.getString(_cursorIndexOfLuckyWinGiftId));
-                liveGiftEntity.setLuckyWinDiamonds(_cursor.getInt(_cursorIndexOfLuckyWinDiamonds));
-                liveGiftEntity.setM1(_cursor.getString(_cursorIndexOfM1));
-                liveGiftEntity.setM2(_cursor.getString(_cursorIndexOfM2));
-                liveGiftEntity.setM3(_cursor.getString(_cursorIndexOfM3));
-                // Same null-preserving read of l1 to l4 as in getAll.
-                Long _tmpL1;
-                if (_cursor.isNull(_cursorIndexOfL1)) {
-                    _tmpL1 = null;
-                } else {
-                    _tmpL1 = _cursor.getLong(_cursorIndexOfL1);
-                }
-                liveGiftEntity.setL1(_tmpL1);
-                Long _tmpL2;
-                if (_cursor.isNull(_cursorIndexOfL2)) {
-                    _tmpL2 = null;
-                } else {
-                    _tmpL2 = _cursor.getLong(_cursorIndexOfL2);
-                }
-                liveGiftEntity.setL2(_tmpL2);
-                Long _tmpL3;
-                if (_cursor.isNull(_cursorIndexOfL3)) {
-                    _tmpL3 = null;
-                } else {
-                    _tmpL3 = _cursor.getLong(_cursorIndexOfL3);
-                }
-                liveGiftEntity.setL3(_tmpL3);
-                Long _tmpL4;
-                if (_cursor.isNull(_cursorIndexOfL4)) {
-                    _tmpL4 = null;
-                } else {
-                    _tmpL4 = _cursor.getLong(_cursorIndexOfL4);
-                }
-                liveGiftEntity.setL4(_tmpL4);
-            }
-            // Still null here when moveToFirst found no row.
-            return liveGiftEntity;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // place. giftId is the key column, so the list holds one gift at most.
+        final List<LiveGiftEntity> _result = this.readGifts(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
     }
 }
